AppStreamItem is meant to survive a round trip through JSON unchanged, but today it doesn't. An item with no package name is written without any pkg entry, so reading it back gives null instead of the item. Going the other way, reading accepts ids that are not exact ints. A fractional value or one too large for an int is quietly truncated or wrapped into a different id, which can point at the wrong user or task.

Reading should return exactly the values that were stored, or fail as it already does for missing keys. It should never hand back an altered item.

The class writes three fields under pkg, userId and taskId in toJSONObject and reads them back in fromJSONObject. The header comment promises that an object written by one reads back through the other. Two gaps in the present lines break that promise, one on each side.

On the writing side, toJSONObject calls jsonObject.put(KEY_PKG, pkg) with whatever pkg holds. The constructor and setPkg both accept null, so a null package name is possible. In org.json, putting a null value removes the key instead of storing a JSON null. For an item built as new AppStreamItem(null, 0, 5), toJSONObject therefore produces {"userId":0,"taskId":5}. Passing that to fromJSONObject makes json.getString(KEY_PKG) throw for the missing key, and the method logs the error and returns null. The item written by one method does not read back through the other.

On the reading side, fromJSONObject uses json.getInt for both ids. getInt converts any number, and probably any numeric string, through an int conversion. {"pkg":"com.a","userId":10.5,"taskId":3} comes back as an item with userId 10. A userId of 4294967306 is probably wrapped to 10 as well. Neither value can come from toJSONObject, which only ever writes ints. If such data turns up anyway, silently producing a different, valid-looking id is worse than rejecting the object. Callers already have to handle null from this method, so rejecting costs them nothing new.

For the package name, I write JSONObject.NULL explicitly when pkg is null, with a short comment at the put call explaining why. On reading, I fetch the raw value with json.get(KEY_PKG). If that value is JSONObject.NULL I return a null name; otherwise I fall back to json.getString(KEY_PKG) as today. I deliberately use get and not isNull or opt. isNull is also true for a missing key, and a missing pkg should still fail as it does now. get throws for a missing key and returns JSONObject.NULL for an explicit null, which is exactly the split I need. Checking for NULL before calling getString also avoids the case where some implementations of getString probably turn a JSON null into the four-letter text "null".

For the ids, I read through getDouble instead of getInt. The resulting double must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a JSONException is thrown with the key and the raw value. The existing catch then logs it and returns null, so the failure path is the same one used for missing keys. I considered requiring the raw value to be an instance of Number. That would start rejecting numeric strings that getInt probably accepts today, and stored or received data may rely on that leniency. getDouble keeps accepting the same kinds of input and only adds the integral and range checks. NaN fails the rint comparison, because NaN never equals itself. Infinities pass rint but fail the range test. Values beyond 2^53 lose precision as doubles, but they are far outside the int range and are rejected anyway.

Both reads go into two small private static helpers, readPkg and readId. fromJSONObject stays a flat sequence of three reads and one construction, and the id rule lives in one place for both keys. The helpers declare throws JSONException so the existing try block covers them unchanged.

Worked through with the new lines: the null-pkg item now serialises as {"pkg":null,"userId":0,"taskId":5} and reads back as AppStreamItem{pkg='null', userId=0, taskId=5}, with the name actually null. {"pkg":"com.a","userId":10.5,"taskId":3} now logs a message naming userId and the value 10.5, and returns null. {"pkg":"com.a","userId":10,"taskId":3} reads back as before. Stored objects that lack the pkg key entirely are still rejected exactly as today.

What callers notice is limited. Items with a null package name now serialise with an explicit null entry instead of no entry, and they read back. Fractional or out-of-range ids now give null instead of a changed id. Objects that were valid before and came from toJSONObject read back identically.

I also update the header comment and the fromJSONObject Javadoc. Both should say that a JSON null under pkg is a null name, and that ids must be whole numbers in int range. Left alone, the Javadoc's phrase about values that "can't be converted" would no longer describe the rule. Tests should pin down the null-pkg round trip, rejection of 10.5, of Integer.MAX_VALUE + 1 and of a JSON null id, and that an object missing pkg still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a package name, a user id and a task id, and converts them to and from a JSON object under
  * the keys pkg, userId and taskId. fromJSONObject and toJSONObject use the same three keys, so an
- * object written by one reads back through the other.
+ * object written by one reads back through the other with the same values. A null package name is
+ * written as a JSON null rather than being left out, and reads back as null.
  */
 package com.syteza.continuity.board;
 
@@ -39,22 +40,50 @@
 
     /**
      * Returns null for null input, or when any of the three keys is missing or holds a value that
-     * can't be converted to the needed type. The JSONException is only logged, so callers must
-     * check for null.
+     * can't be converted to the needed type without changing it. A JSON null under pkg reads back
+     * as a null package name. The ids must be whole numbers within the int range; a fractional or
+     * out-of-range id is rejected instead of being truncated or wrapped. The JSONException is only
+     * logged, so callers must check for null.
      */
     public static AppStreamItem fromJSONObject(JSONObject json) {
         if (json == null) {
             return null;
         }
         try {
-            String pkg = json.getString(KEY_PKG);
-            int userId = json.getInt(KEY_USER_ID);
-            int taskId = json.getInt(KEY_TASK_ID);
+            String pkg = readPkg(json);
+            int userId = readId(json, KEY_USER_ID);
+            int taskId = readId(json, KEY_TASK_ID);
             return new AppStreamItem(pkg, userId, taskId);
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the package name, mapping a JSON null to a null name so that an item stored without a
+     * package name survives the round trip. A missing key still fails.
+     */
+    private static String readPkg(JSONObject json) throws JSONException {
+        Object value = json.get(KEY_PKG);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(KEY_PKG);
+    }
+
+    /**
+     * Reads an id as an int, failing rather than truncating a fractional value or wrapping one
+     * that does not fit into an int.
+     */
+    private static int readId(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + json.get(key) + " at " + key
+                    + " is not an int");
+        }
+        return (int) value;
     }
 
     public String getPkg() {
@@ -84,7 +113,8 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(KEY_PKG, pkg);
+            // put with a plain null would drop the key, and the item would no longer read back.
+            jsonObject.put(KEY_PKG, pkg == null ? JSONObject.NULL : pkg);
             jsonObject.put(KEY_USER_ID, userId);
             jsonObject.put(KEY_TASK_ID, taskId);
         } catch (JSONException e) {
